Number drawing in the milk digit font repeats itself. The alignment logic (start at x, move left by half or all of the scaled advance run) is written out three times, once in each public draw overload. The per-glyph loop is copied into two private draw0 methods that differ only in the final sprite call. Any fix to spacing, unknown-character handling or alignment has to be made in several places and can drift. Fold this into one alignment rule and one glyph loop. Keep every on-screen position, size and log message exactly as it is today.

Today each of the three public draw overloads computes a scale and then runs its own switch on Align. The Center case subtracts half of the scaled advance run and the Right case subtracts all of it. The maxWidth overload uses a width it has already measured. The other two call totalWidth inside the switch cases. The cases are identical in meaning but written three times, and they even differ in how the factors are ordered: 0.5f * width * scale in one place, 0.5f * scale * totalWidth(sequence) in the others. Below them sit two draw0 methods of about thirty lines each. They share everything: init, the roomWidth and roomHeight setup, the offsetY shift, the space handling, the lookup in map, the pen advance and the error log for unknown characters. The only difference is which spriteBatch.draw overload renders the cell.

I want one small private function that takes the pen start, the already-scaled run width and the Align, and returns the shifted x. Center returns x - 0.5f * scaledWidth, Right returns x - scaledWidth, and Left falls through to x. Each public overload then reduces to working out the scale, measuring, and making one call to this function. The explanatory example that lives in the maxWidth overload ("12" at scale 1 centered on x 100 starts at 80) describes this rule, so it moves onto the new function's comment rather than being lost.

Results have to stay bit for bit the same, so I check the arithmetic. Multiplying a float by 0.5f is exact, so 0.5f * (w * s) rounds the same as (0.5f * w) * s and (0.5f * s) * w. Passing the product width * scale in and halving it there gives exactly the value each switch computed before. The subtraction from x is also unchanged: newX -= a is x - a.

For example, "12" advances 18 + 22 = 40 units. At height 29 the scale is 1, so Center on x 100 gives 100 - 20 = 80 today and 80 afterwards. For the score bar, which draws at height 14 with Center, the scale is 14/29 and a two-digit "12" shifts left by 0.5 · 40 · 14/29, about 9.66 units, in both versions.

One behavioural detail differs. The height/align overloads used to call totalWidth only in the Center and Right branches. Now they measure once before choosing. For Left that means one extra pass over the characters, which returns a value that is then ignored. It also triggers init slightly earlier, but draw0 calls init straight after anyway, so the atlas is read at the same point in the call. totalWidth only reads the glyph table and logs nothing, so no messages appear for Left that did not appear before. I accept this small cost over keeping a lazy measurement, which would need the sequence passed into the alignment function and would tie that function to totalWidth.

For the glyph loop I merge the two draw0 bodies into one that takes a boolean saying whether the per-glyph scaleX and scaleY apply. Inside, it computes the cell's left edge and scaled width once. It then calls either the five-argument spriteBatch.draw or the nine-argument one with the origin at half the cell and rotation 0f, exactly as today.

I considered always calling the nine-argument draw with scaleX and scaleY of 1f for plain text. I rejected it. That path adds the origin to the position and subtracts it again before scaling, which can move vertex coordinates by a rounding step. Routing plain text through it would be a visible change in principle, however small. The flag keeps each path issuing exactly the sprite call it issues now. The plain five-argument draw0 stays as a one-line delegate that passes false, 1f, 1f, so its two callers need no change. The scaled public overload now passes true to the eight-argument form.

The old scaled call wrote d.width * scale/2f for the origin. With the scaled width held in a local, that becomes drawWidth / 2f. Java evaluates d.width * scale / 2f left to right as (d.width * scale) / 2f, so the value is identical. roomHeight/2f and the 0f rotation are carried over unchanged. The pen advance is still shiftX += d.visualWidth * scale. The space branch still adds roomWidth. The unknown-character branch still logs "Unexpected digit: " plus the character, without advancing. I keep the comment explaining why skipping matches totalWidth counting such characters as zero.

Several comments have to follow the structure. The file header says the overloads pass the result to one of two draw0 variants, one plain and one adding per-glyph scaling. That is no longer true, so it now describes a single loop with a plain and a scaled mode. The Javadoc that began "Plain variant" sat on the plain draw0. It moves to the delegate and is extended to say that scaled draws use the same cells and advances but resize each glyph about its center. The Javadoc on the scaled public overload still says layout matches the plain overload, which stays true because it now literally shares the alignment and the loop.

Nothing public changes. The Align enum, the three public draw signatures, averageWidth and the package-private dispose keep their names and parameters. The score bar's call with height 14 and Center still resolves to the six-argument overload and draws in the same place. The disposal path in the asset class still only nulls the table. The new alignment function and the eight-argument draw0 are private. The other private helpers, totalWidth, init and put, are untouched.

A test should pin the alignment numbers: "12" at height 29 with Left, Center and Right on x 100 starts at 100, 80 and 60. With maxWidth 30 the scale drops to 0.75, the start for Center becomes 100 - 15 = 85, and y rises by about 3.6. A test should also check that a mocked SpriteBatch receives the five-argument draw for plain text and the nine-argument draw, with origin at half the scaled cell, only for the scaleX/scaleY overload. It should check that an unknown character such as 'x' produces one error log and no pen advance in both modes, and that a space advances by 20 · scale in both.

@@ -2,8 +2,9 @@
  * Draws number strings from per-character sprite glyphs in the number atlas, sharing one lazily
  * built static glyph table among all callers. Public draw overloads derive a scale from the
  * requested height, optionally fit it to a maximum width, shift x for the alignment using
- * totalWidth, and pass the result to one of two draw0 variants. One variant draws plain cells; the
- * other adds a per-glyph scaleX/scaleY about each cell's center without changing the spacing.
+ * totalWidth, and pass the result to a single draw0 glyph loop. Plain draws emit the cells as they
+ * are; scaled draws add a per-glyph scaleX/scaleY about each cell's center without changing the
+ * spacing.
  * dispose clears the table so the next draw or width query rebuilds it.
  */
 package com.telsadex.fruit.assets;
@@ -54,6 +55,22 @@
 
     public enum Align {
         Center, Left, Right
+    }
+
+    /**
+     * Shifts the pen start for the alignment: Center and Right subtract half or all of the scaled
+     * advance run, e.g. "12" at scale 1 centered on x 100 starts at 80.
+     */
+    private static float alignX(final float x, final float scaledWidth, final Align align) {
+        switch (align) {
+            case Center:
+                return x - 0.5f * scaledWidth;
+            case Right:
+                return x - scaledWidth;
+
+            default:
+                return x;
+        }
     }
 
     public static void draw(final SpriteBatch spriteBatch, final CharSequence sequence, final float x, final float y, final float height) {
@@ -77,21 +94,7 @@
             scale = maxWidth / width;
             newY += (height - visualHeight * scale) / 2f;
         }
-        float newX = x;
-        switch (align) {
-            // Center and Right subtract half or all of the scaled advance run, e.g. "12" at scale
-            // 1 centered on x 100 starts at 80.
-            case Center:
-                newX -= 0.5f * width * scale;
-                break;
-            case Right:
-                newX -= width * scale;
-                break;
-
-            default:
-                // do nothing
-                break;
-        }
+        final float newX = alignX(x, width * scale, align);
 
         draw0(spriteBatch, sequence, newX, newY, scale);
     }
@@ -102,19 +105,7 @@
     public static void draw(final SpriteBatch spriteBatch, final CharSequence sequence, final float x, final float y, final float height, final Align align) {
 
         final float scale = height / visualHeight;
-        float newX = x;
-        switch (align) {
-            case Center:
-                newX -= 0.5f * scale * totalWidth(sequence);
-                break;
-            case Right:
-                newX -= totalWidth(sequence) * scale;
-                break;
-
-            default:
-                // do nothing
-                break;
-        }
+        final float newX = alignX(x, totalWidth(sequence) * scale, align);
 
         draw0(spriteBatch,sequence,newX,y,scale);
     }
@@ -127,59 +118,23 @@
     public static void draw(final SpriteBatch spriteBatch, final CharSequence sequence, final float x, final float y, final float height, final Align align, final float scaleX, final float scaleY) {
 
         final float scale = height / visualHeight;
-        float newX = x;
-        switch (align) {
-            case Center:
-                newX -= 0.5f * scale * totalWidth(sequence);
-                break;
-            case Right:
-                newX -= totalWidth(sequence) * scale;
-                break;
-
-            default:
-                // do nothing
-                break;
-        }
-        draw0(spriteBatch,sequence,newX,y,scale,scaleX,scaleY);
-    }
-
-
-    private static void draw0(final SpriteBatch spriteBatch, final CharSequence sequence, float x, final float y, final float scale,float scaleX,float scaleY) {
-        init();
-
-        final float roomWidth = spaceWidth * scale;
-        final float roomHeight = height * scale;
-        final float shiftY = offsetY * scale;
-
-        float shiftX = x;
-        float newY = y - shiftY;
-
-        final int length = sequence.length();
-        for (int i = 0; i < length; i++) {
-            final char ch = sequence.charAt(i);
-            if (ch == ' ') {
-                shiftX = shiftX + roomWidth;
-            } else {
-                final Digit d = map.get(ch);
-                if (d != null) {
-                    // Origin at half the scaled cell width and height pivots the extra scaling on
-                    // the cell center, with rotation fixed at 0.
-                    spriteBatch.draw(d.texture, shiftX - d.offsetX * scale, newY, d.width * scale/2f, roomHeight/2f, d.width * scale, roomHeight,scaleX,scaleY,0f);
-                    shiftX = shiftX + (d.visualWidth * scale);
-                } else {
-                    LogUtils.error(NumbersMilk.class, "Unexpected digit: " + ch);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Plain variant: each cell is drawn offsetX·scale left of the pen, d.width·scale wide and
+        final float newX = alignX(x, totalWidth(sequence) * scale, align);
+        draw0(spriteBatch,sequence,newX,y,scale,true,scaleX,scaleY);
+    }
+
+
+    /**
+     * Plain draw: each cell is drawn offsetX·scale left of the pen, d.width·scale wide and
      * 30·scale high, then the pen moves by visualWidth·scale, so cells overlap by the difference
-     * between width and advance.
+     * between width and advance. Scaled draws use the same cells and advances but also resize each
+     * glyph by scaleX and scaleY about its cell center.
      */
     private static void draw0(final SpriteBatch spriteBatch, final CharSequence sequence, float x, final float y, final float scale) {
+        draw0(spriteBatch, sequence, x, y, scale, false, 1f, 1f);
+    }
+
+
+    private static void draw0(final SpriteBatch spriteBatch, final CharSequence sequence, float x, final float y, final float scale, final boolean scaled, final float scaleX, final float scaleY) {
         init();
 
         final float roomWidth = spaceWidth * scale;
@@ -197,7 +152,15 @@
             } else {
                 final Digit d = map.get(ch);
                 if (d != null) {
-                    spriteBatch.draw(d.texture, shiftX - d.offsetX * scale, newY, d.width * scale, roomHeight);
+                    final float drawX = shiftX - d.offsetX * scale;
+                    final float drawWidth = d.width * scale;
+                    if (scaled) {
+                        // Origin at half the scaled cell width and height pivots the extra scaling
+                        // on the cell center, with rotation fixed at 0.
+                        spriteBatch.draw(d.texture, drawX, newY, drawWidth / 2f, roomHeight / 2f, drawWidth, roomHeight, scaleX, scaleY, 0f);
+                    } else {
+                        spriteBatch.draw(d.texture, drawX, newY, drawWidth, roomHeight);
+                    }
                     shiftX += d.visualWidth * scale;
                 } else {
                     // Unknown characters are logged and skipped without advancing, consistent with
